When a stored device has no software version, each factory that picks a release by firmware family handles it in a separate fallback. That fallback builds the same unknown release, with the same four arguments, as the branch for an unrecognised version. The rule that a missing version counts as unknown is therefore written out five times, and two copies in one factory can drift apart unnoticed. State the rule once per version scheme, and let each factory build its unknown release in one place. Every device must still get the release it gets today, and factory signatures must stay unchanged.

Five factories choose a subtype from softwareVersion: four boiler factories that parse it with SoftwareVersion.getHmuRelease, and the charge factory that parses it with SoftwareVersion2.getRelease. All five have the same outline. They run a let on the nullable softwareVersion, switch on the parsed family inside it, and attach an elvis fallback after the closing brace for the case where the version is null.

The trouble is what that fallback contains. In each factory the first branch of the when already maps the unknown family to ReleaseUnknown, and the fallback constructs ReleaseUnknown again from node, deviceObjectProperty, softwareVersion and displayType. So each factory has two constructor calls that have to agree, placed at opposite ends of a long function. Nothing enforces that agreement. If someone adjusts how an unknown release is built and misses the other call, a device without a version starts to behave differently from a device with an unreadable one, and the compiler has nothing to object to.

The cause is that the null check wraps the whole mapping instead of only the parsing. The only step that needs a non-null version is the call to the parser's constructor. Once a family is known, the mapping has no interest in whether it came from a parsed string or from a missing one. Both enums already have a value that means unknown, HMU_RELEASE_UNKNOWN and EMCU_RELEASE_UNKNOWN, so a null version can be turned into that value before the mapping starts.

I therefore want two small private helpers, one per version scheme. selectByHmuRelease resolves the family of a StoredDevice and passes it to a lambda that builds the release, and selectByEmcuRelease does the same for the charge scheme. Each treats a null softwareVersion as the unknown family without invoking the parser. The factories keep their own when, now over the family they are handed, and the fallback after it has no remaining purpose.

A simpler helper would just return the family, with each factory writing its when directly over the result. That is sound, but it takes one nesting level out of every factory, so every branch of all five mappings would shift in indentation without any change of meaning. Passing the family to a lambda keeps the existing branches exactly as they stand, which makes it easier to review that no mapping is altered. The helpers are inline, so the lambda does not cost an object per call.

I also consider adding null as a second condition on the unknown branch, so that the when runs over a nullable family. That removes the duplicate constructor call too, but the rule about missing versions would still be repeated in all five factories, and a sixth versioned factory would have to remember it. Putting the rule next to the parser call means a new factory gets it by using the helper.

A single helper covering both schemes would need the parser and the unknown value passed in as arguments, because SoftwareVersion and SoftwareVersion2 have separate enums and differently named methods. Every call site would then spell out the unknown value again, which is the repetition I am trying to end. Two short helpers that look alike are easier to read than one that has to be configured.

The return types need some care. One boiler factory declares the broad DeviceRelease, while the other three and the charge factory declare their own release group. I make the helpers generic in R with DeviceRelease as the upper bound, so R is inferred from each factory's declared return type. No signature changes, and code that relies on the narrower types keeps compiling. The when is the last expression of the lambda and supplies its result, so it still has to be exhaustive, and a new family value still has to be mapped in every factory before the code compiles.

Take a boiler device whose softwareVersion is null. Today the let is skipped and the elvis operand builds ReleaseUnknown with the node, the deviceObjectProperty, a null softwareVersion and the displayType. With the helper, the null version resolves to HMU_RELEASE_UNKNOWN, the lambda runs, and the first branch builds ReleaseUnknown from those same four expressions. The class is the same and so are the arguments, including the null version that is stored in the release.

Now take a boiler device whose version parses to HMU_RELEASE_04_20. Today the let body runs, the parser gives that family, and the factory returns Release0420. With the helper, the parser is called once with the same string, the family reaches the lambda, and the same branch returns Release0420. The charge factory works alike: a version that parses to EMCU_RELEASE_10_20 gives Release1020 before and after, and a null version gives that group's ReleaseUnknown.

One detail must survive: the release carries the raw stored version, not anything derived from the parsed family. The branches read storedDevice.softwareVersion directly, and the lambda receives only the family, so there is no parsed object within reach that could be passed by mistake. I keep a comment about this at the first factory, reworded because its remark about let running only for a non-null version would no longer be true.

Malformed input is a separate matter, and I leave it alone. An empty or garbled string is not null, so it goes to the parser today and still will. Whatever the parser does with it, whether it returns the unknown family or throws, reaches the caller as before, because the helpers catch nothing. I also write the null check as a plain if around the parser call, with no elvis on the parser's result, so that the substitution applies to a missing version and to nothing else.

Several comments have to follow. The overview at the top says that the factories parse softwareVersion themselves, and it should now point to the two helpers and mention the treatment of a missing version. The doc on the first boiler factory describes an elvis fallback that will be gone. The last boiler factory's doc speaks of eight branches plus a null fallback, and only the branches remain. That doc's advice to keep the four boiler mappings in step still holds, since each factory keeps its own list of cases.

A test should go through createController, since that is the public entry point and the helpers are private. For each of the five versioned device types it should check that a null version yields that family's own ReleaseUnknown, and that the resulting release still carries a null softwareVersion. It should also check at least one recognised version per scheme, so that a helper that always answered unknown would fail. Which strings parse to which family still has to be checked against the two parsers before I write those cases.

@@ -2,9 +2,11 @@
  * Maps a StoredDevice to the DeviceRelease subtype that fits its device type and, for some
  * families, its software version. createController is the public entry point: it switches on
  * deviceType and hands the device and its node to one internal factory per type. The Vitodens 300,
- * Vitovalor, Vitovalor standalone and Vitodens 200 factories parse softwareVersion with
- * SoftwareVersion.getHmuRelease, the Vitocharge factory uses SoftwareVersion2.getRelease, and the
- * rest ignore the version and build one fixed subtype. Every release receives the same four values
+ * Vitovalor, Vitovalor standalone and Vitodens 200 factories pick their subtype through
+ * selectByHmuRelease, which parses softwareVersion with SoftwareVersion.getHmuRelease. The
+ * Vitocharge factory goes through selectByEmcuRelease, which uses SoftwareVersion2.getRelease.
+ * Both helpers treat a missing version as the unknown release. The remaining factories ignore the
+ * version and build one fixed subtype. Every release receives the same four values
  * in the same order: node, deviceObjectProperty, softwareVersion and displayType.
  * getBusTopologyCount is a separate lookup on the bus topology of a device's type.
  */
@@ -22,18 +24,51 @@
 }
 
 /**
- * Chooses the Vitodens 300 release by HMU firmware family. A null softwareVersion skips parsing
- * and reaches the elvis fallback, ReleaseUnknown. A non-null one is parsed, and each HmuRelease
- * value maps to the subclass of the same suffix, so HMU_RELEASE_04_20 gives Release0420.
- * HMU_RELEASE_UNKNOWN gives the same ReleaseUnknown as the null case. The declared return type is
- * the broad DeviceRelease, unlike most sibling factories, so callers learn no subtype from the
- * signature.
+ * Resolves the HMU firmware family of this device and lets create build the release for it. A null
+ * softwareVersion is never parsed and counts as HMU_RELEASE_UNKNOWN, so create does not have to
+ * treat a missing version as a case of its own. R keeps the release group that the calling factory
+ * declares as its return type.
+ */
+private inline fun <R : DeviceRelease> StoredDevice.selectByHmuRelease(
+    create: (SoftwareVersion.HmuRelease) -> R
+): R {
+    val version = softwareVersion
+    val hmuRelease = if (version == null) {
+        SoftwareVersion.HmuRelease.HMU_RELEASE_UNKNOWN
+    } else {
+        SoftwareVersion(version).getHmuRelease()
+    }
+    return create(hmuRelease)
+}
+
+/**
+ * Counterpart of selectByHmuRelease for devices versioned by SoftwareVersion2. A null
+ * softwareVersion counts as EMCU_RELEASE_UNKNOWN.
+ */
+private inline fun <R : DeviceRelease> StoredDevice.selectByEmcuRelease(
+    create: (SoftwareVersion2.ReleaseFamily) -> R
+): R {
+    val version = softwareVersion
+    val emcuRelease = if (version == null) {
+        SoftwareVersion2.ReleaseFamily.EMCU_RELEASE_UNKNOWN
+    } else {
+        SoftwareVersion2(version).getRelease()
+    }
+    return create(emcuRelease)
+}
+
+/**
+ * Chooses the Vitodens 300 release by HMU firmware family, as resolved by selectByHmuRelease. Each
+ * HmuRelease value maps to the subclass of the same suffix, so HMU_RELEASE_04_20 gives
+ * Release0420. HMU_RELEASE_UNKNOWN gives ReleaseUnknown, which also covers a device with a null
+ * softwareVersion. The declared return type is the broad DeviceRelease, unlike most sibling
+ * factories, so callers learn no subtype from the signature.
  */
 internal fun createVitodens300(storedDevice: StoredDevice, node: Int): DeviceRelease {
-    // let runs only for a non-null version. The built release still receives
-    // storedDevice.softwareVersion, the raw stored value, rather than the parsed SoftwareVersion.
-    return storedDevice.softwareVersion?.let { softwareVersion ->
-        when (SoftwareVersion(softwareVersion).getHmuRelease()) {
+    // The family only picks the subclass. The built release still receives
+    // storedDevice.softwareVersion, the raw stored value.
+    return storedDevice.selectByHmuRelease { hmuRelease ->
+        when (hmuRelease) {
             SoftwareVersion.HmuRelease.HMU_RELEASE_UNKNOWN -> DeviceRelease.BoilerRelease.Vitodens300Release.ReleaseUnknown(
                 node,
                 storedDevice.deviceObjectProperty,
@@ -83,12 +118,7 @@
                 storedDevice.displayType
             )
         }
-    } ?: DeviceRelease.BoilerRelease.Vitodens300Release.ReleaseUnknown(
-        node,
-        storedDevice.deviceObjectProperty,
-        storedDevice.softwareVersion,
-        storedDevice.displayType
-    )
+    }
 }
 
 /**
@@ -112,8 +142,8 @@
  * group itself.
  */
 internal fun createVitovalor(storedDevice: StoredDevice, node: Int): DeviceRelease.BoilerRelease.Vitovalor {
-    return storedDevice.softwareVersion?.let { softwareVersion ->
-        when (SoftwareVersion(softwareVersion).getHmuRelease()) {
+    return storedDevice.selectByHmuRelease { hmuRelease ->
+        when (hmuRelease) {
             SoftwareVersion.HmuRelease.HMU_RELEASE_UNKNOWN -> DeviceRelease.BoilerRelease.Vitovalor.ReleaseUnknown(
                 node,
                 storedDevice.deviceObjectProperty,
@@ -163,22 +193,17 @@
                 storedDevice.displayType
             )
         }
-    } ?: DeviceRelease.BoilerRelease.Vitovalor.ReleaseUnknown(
-        node,
-        storedDevice.deviceObjectProperty,
-        storedDevice.softwareVersion,
-        storedDevice.displayType
-    )
+    }
 }
 
 /**
  * Mirrors createVitovalor branch for branch but builds from the VitovalorStandaloneRelease group.
  * For instance, HMU_RELEASE_06_20 yields VitovalorStandaloneRelease.Release0620, and a null
- * version yields that group's ReleaseUnknown.
+ * version, resolved to HMU_RELEASE_UNKNOWN, yields that group's ReleaseUnknown.
  */
 internal fun createVitovalorStandalone(storedDevice: StoredDevice, node: Int): DeviceRelease.BoilerRelease.VitovalorStandaloneRelease {
-    return storedDevice.softwareVersion?.let { softwareVersion ->
-        when (SoftwareVersion(softwareVersion).getHmuRelease()) {
+    return storedDevice.selectByHmuRelease { hmuRelease ->
+        when (hmuRelease) {
             SoftwareVersion.HmuRelease.HMU_RELEASE_UNKNOWN -> DeviceRelease.BoilerRelease.VitovalorStandaloneRelease.ReleaseUnknown(
                 node,
                 storedDevice.deviceObjectProperty,
@@ -228,22 +253,17 @@
                 storedDevice.displayType
             )
         }
-    } ?: DeviceRelease.BoilerRelease.VitovalorStandaloneRelease.ReleaseUnknown(
-        node,
-        storedDevice.deviceObjectProperty,
-        storedDevice.softwareVersion,
-        storedDevice.displayType
-    )
-}
-
-/**
- * Vitodens 200 uses the same eight HmuRelease branches plus the null fallback. This mapping has to
- * stay in step with the Vitodens 300, Vitovalor and standalone factories, which list identical
- * cases.
+    }
+}
+
+/**
+ * Vitodens 200 uses the same eight HmuRelease branches, and selectByHmuRelease covers a null
+ * version here too. This mapping has to stay in step with the Vitodens 300, Vitovalor and
+ * standalone factories, which list identical cases.
  */
 internal fun createVitodens200(storedDevice: StoredDevice, node: Int): DeviceRelease.BoilerRelease.Vitodens200Release {
-    return storedDevice.softwareVersion?.let { softwareVersion ->
-        when (SoftwareVersion(softwareVersion).getHmuRelease()) {
+    return storedDevice.selectByHmuRelease { hmuRelease ->
+        when (hmuRelease) {
             SoftwareVersion.HmuRelease.HMU_RELEASE_UNKNOWN -> DeviceRelease.BoilerRelease.Vitodens200Release.ReleaseUnknown(
                 node,
                 storedDevice.deviceObjectProperty,
@@ -293,23 +313,19 @@
                 storedDevice.displayType
             )
         }
-    } ?: DeviceRelease.BoilerRelease.Vitodens200Release.ReleaseUnknown(
-        node,
-        storedDevice.deviceObjectProperty,
-        storedDevice.softwareVersion,
-        storedDevice.displayType
-    )
+    }
 }
 
 /**
  * Vitocharge is versioned by a different parser, SoftwareVersion2, whose ReleaseFamily has three
- * values here. A null version or EMCU_RELEASE_UNKNOWN gives ReleaseUnknown, EMCU_RELEASE_04_21
- * gives Release0421, and EMCU_RELEASE_10_20 gives Release1020. The branches list 04_21 before
- * 10_20, but order has no effect because each value matches exactly one branch.
+ * values here, so it goes through selectByEmcuRelease. A null version or EMCU_RELEASE_UNKNOWN
+ * gives ReleaseUnknown, EMCU_RELEASE_04_21 gives Release0421, and EMCU_RELEASE_10_20 gives
+ * Release1020. The branches list 04_21 before 10_20, but order has no effect because each value
+ * matches exactly one branch.
  */
 internal fun createVitocharge(storedDevice: StoredDevice, node: Int): DeviceRelease.ChargeReleaseGroup.VitochargeRelease {
-    return storedDevice.softwareVersion?.let { softwareVersion ->
-        when (SoftwareVersion2(softwareVersion).getRelease()) {
+    return storedDevice.selectByEmcuRelease { emcuRelease ->
+        when (emcuRelease) {
             SoftwareVersion2.ReleaseFamily.EMCU_RELEASE_UNKNOWN -> DeviceRelease.ChargeReleaseGroup.VitochargeRelease.ReleaseUnknown(
                 node,
                 storedDevice.deviceObjectProperty,
@@ -329,12 +345,7 @@
                 storedDevice.displayType
             )
         }
-    } ?: DeviceRelease.ChargeReleaseGroup.VitochargeRelease.ReleaseUnknown(
-        node,
-        storedDevice.deviceObjectProperty,
-        storedDevice.softwareVersion,
-        storedDevice.displayType
-    )
+    }
 }
 
 /**
